The confirm buttons drawn for the privacy vault dialogs are always clickable. A screen cannot grey one out, for example while the view model is still working or the confirmation is not yet valid. A disabled button would then still fire its action. Callers should be able to ask for a disabled confirm button. Existing call sites must keep getting enabled buttons exactly as today.

All three branches of `invoke` draw the button the same way. Each calls `ButtonKt.TextButton` with the remembered `DialogActionHandler` as the click action, an `AppContainer` lambda as the label, changed flags `805306368` and a default mask of `510`. The third argument is the literal `false`, which looks like it already sets the `enabled` slot. It does not. `510` has bits 1 through 8 set, and bit 2 is the `enabled` parameter. Because that bit is set, the composable discards the passed `false` and uses its default, which is enabled. The class also has no state that could express "disabled", so the option has to be added as a new piece of state.

I will add a final `enabled` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so every current caller builds the same object as before. In each branch, `false` becomes `this.enabled` and the default mask becomes `506`, which is `510` with bit 2 cleared, so the passed value is honoured. The bits for `enabled` in the changed flags stay zero, which means "uncertain". The composer then compares the value itself, which is the safe choice for a plain field. I leave `805306368` alone because it concerns the label slot.

I considered two other approaches. One is to disable the button by wrapping the handler so that clicks are ignored. That would leave the button looking active while doing nothing, which is worse than today. The other is to read `confirmState` to decide enablement. This class only hands that state to the handler, and it cannot know what the state means for each mode. An explicit flag keeps the decision with the caller.

Two examples. With the three-argument constructor and index 0, the button gets handler mode 2 and `lambdaG` and is enabled, both now and afterwards. With the four-argument constructor, `enabled` false and index 1, today's code cannot express the request at all. Afterwards TextButton receives `false` with mask `506` and draws a disabled button, so taps never reach the mode-3 handler. The remembered handler is unaffected: it is still cached against `viewModel` only. Toggling `enabled` across recompositions therefore reuses the same click object and only changes the button's state.

Edge cases are narrow. Negative or out-of-range indices still take the default branch with the flag applied, and the skip path via `skipToGroupEnd` is unchanged. All three branches must get the same mask change. If one is missed, the flag silently does nothing for that dialog. A test should check three things for each of indices 0, 1 and another value. The three-argument constructor yields an enabled button. Passing `false` yields a disabled button whose click does not invoke the handler. Flipping `enabled` across recompositions does not rebuild the handler.

@@ -28,11 +28,21 @@
      * Handed unchanged to each DialogActionHandler; it is never read in this class.
      */
     public final MutableState confirmState;
+    /**
+     * Whether the drawn button accepts clicks; a disabled button never runs its handler.
+     */
+    public final boolean enabled;
 
     public ConfirmButtonContent(PrivacyVaultViewModel viewModel, MutableState confirmState, int index) {
+        this(viewModel, confirmState, index, true);
+    }
+
+    public ConfirmButtonContent(PrivacyVaultViewModel viewModel, MutableState confirmState, int index,
+            boolean enabled) {
         this.index = index;
         this.viewModel = viewModel;
         this.confirmState = confirmState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,8 +73,10 @@
                     // The cached handler is cast to Function0 because rememberedValue returns
                     // Object. The AppContainer lambda in the content slot supplies the button's
                     // label.
-                    ButtonKt.TextButton((Function0) o2, null, false, null, null, null, null, null, null, AppContainer.lambdaG,
-                            composer, 805306368, 510);
+                    // The default mask leaves bit 2 clear so TextButton honours the enabled flag
+                    // instead of its own default.
+                    ButtonKt.TextButton((Function0) o2, null, enabled, null, null, null, null, null, null, AppContainer.lambdaG,
+                            composer, 805306368, 506);
                     // Closes the trace section opened above; both calls are guarded by the same
                     // tracing check, so they stay paired.
                     if (ComposerKt.isTraceInProgress()) {
@@ -93,8 +105,8 @@
                         o2 = new DialogActionHandler(viewModel, confirmState, 3);
                         composer.updateRememberedValue(o2);
                     }
-                    ButtonKt.TextButton((Function0) o2, null, false, null, null, null, null, null, null, AppContainer.lambdaJ,
-                            composer, 805306368, 510);
+                    ButtonKt.TextButton((Function0) o2, null, enabled, null, null, null, null, null, null, AppContainer.lambdaJ,
+                            composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -119,8 +131,8 @@
                         o2 = new DialogActionHandler(viewModel, confirmState, 1);
                         composer.updateRememberedValue(o2);
                     }
-                    ButtonKt.TextButton((Function0) o2, null, false, null, null, null, null, null, null, AppContainer.lambdaZ,
-                            composer, 805306368, 510);
+                    ButtonKt.TextButton((Function0) o2, null, enabled, null, null, null, null, null, null, AppContainer.lambdaZ,
+                            composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
